The first-use guide is always recorded under the same fixed label, "page". The guide library most likely remembers per label whether a guide has been shown. If so, every screen that uses this helper shares one record. Once the order screen's guide has appeared, any other screen's guide would be skipped for good.

Callers should be able to give each guide its own label, so every screen's guide appears once on its own. Existing calls that pass no label must keep today's behaviour and the record users already have. A missing or blank label should fall back to the current one.

Right now `show` builds two guide pages and hands them to `NewbieGuide.with(context)`. The builder chain starts with `.setLabel("page")`, which is a string literal fixed in the method. Nothing a caller passes changes it. The parameters cover the two highlighted views and the two hint layouts, but not the identity of the guide itself.

The label matters because the NewbieGuide builder probably uses it as the key for its "already shown" record. By default it shows a guide once per label. The class is written as a reusable singleton with a generic signature, so other screens will probably want their own two-page guide. With the label fixed, the second screen to call `show` finds the record that the first one left and shows nothing. The only known caller today is the order fragment, which passes `pro_order_text`, the order tab of the bottom navigation, and the two `view_guide_simple` layouts. It is fine today, but there is no way to add a second guide without it being silently swallowed.

I want the label to become an option the caller can supply. The smallest compatible way is a second `show` overload that takes a trailing `String label`, while the existing five-argument `show` simply delegates with the default. I keep the default in a private constant, `DEFAULT_LABEL = "page"`. That way the delegating call and the fallback refer to one value, not two copies of the literal. The existing signature must keep working unchanged, because the fragment calls it with exactly five arguments. Changing that signature would also force every caller to invent a label.

I considered deriving the label automatically, for example from the activity class or from the layout ids. That would change the key for the existing order-screen guide. Users who have already dismissed it would see it again. Deriving from the activity also breaks down when two fragments in one activity each show a guide. An explicit label is plain, predictable, and leaves the stored key for the current caller exactly as it is.

For edge cases, a caller might pass null or a string of only spaces. I do not know how the library treats a null or empty label, and it may fail or collapse several guides into one odd key. So I normalise: if `label` is null or `label.trim().isEmpty()`, the method uses `DEFAULT_LABEL`, and otherwise it uses the label as given. I do not trim a non-blank label before use. That way " orders" and "orders" stay distinct exactly as the caller wrote them, and nothing is silently rewritten. The listeners, the shared 600 ms fade animations, and the page order stay as they are. Only the argument to `setLabel` changes, from the literal to the local `guideLabel`. That local is not captured by the anonymous listeners, so it does not need to be final.

The method comment lists its parameters in Chinese. I keep that style. The old method's comment gains a note that it uses the default label, and the new overload documents the extra `label` parameter in the same form. The header comment of the class says nothing about labels yet. I add a sentence there explaining that each guide is recorded under a label, with "page" as the default, so the comment matches the class's new behaviour.

Two examples. First, the order fragment calls the five-argument `show`. Today the builder receives `setLabel("page")`. Afterwards the call delegates with `DEFAULT_LABEL`, `guideLabel` is "page", and the builder receives the same "page". The guide behaves exactly as before, including for users who already saw it. Second, a hypothetical settings screen calls the new overload with "settings". Today it could only use the five-argument form, and its guide would share the "page" record with the order guide. Afterwards the builder receives `setLabel("settings")`, so that guide probably appears once on its own first visit, regardless of the order guide. Passing null or "   " gives "page", the same as the old form.

A test should pin down three things on a device or instrumented run. The five-argument call still opens on the `viewFirst` page with `resId`. Two guides with different labels each appear once. A null or blank label behaves identically to the default.

@@ -3,6 +3,8 @@
  * view with one hint layout, and the second highlights another view with a second layout. Both
  * pages share one fade-in and one fade-out animation of 600 ms each, and fill-after keeps the
  * final opacity. The guide listeners only log. The class is a lazily created singleton.
+ * Each guide is recorded under a label; callers may give their own label so that guides of
+ * different screens are tracked separately, and "page" is used when none is given.
  */
 package com.daltedor.huosuda_server.utils;
 
@@ -20,6 +22,7 @@
 
 public class FirstUserUtil {
     private static FirstUserUtil bitmapUtils;
+    private static final String DEFAULT_LABEL = "page";
 
     private FirstUserUtil() {
 
@@ -33,7 +36,7 @@
     }
 
     /*
-     * 第一次使用APP引导
+     * 第一次使用APP引导（使用默认标签 "page"）
      * @param context 上下文对象
      * @param viewFirst 第一个页面要圈住的控件
      * @param viewNext 第二页要提示的控件
@@ -42,6 +45,23 @@
      *
      * */
     public void show(Activity context, View viewFirst, View viewNext,int resId,int resId2){
+        show(context, viewFirst, viewNext, resId, resId2, DEFAULT_LABEL);
+    }
+
+    /*
+     * 第一次使用APP引导（自定义标签）
+     * @param context 上下文对象
+     * @param viewFirst 第一个页面要圈住的控件
+     * @param viewNext 第二页要提示的控件
+     * @param resId 第一个页面的提示布局
+     * @param resId2  第二个页面的提示布局
+     * @param label 引导的标签，不同标签的引导分别记录；为空时使用默认标签 "page"
+     *
+     * */
+    public void show(Activity context, View viewFirst, View viewNext,int resId,int resId2,String label){
+        // A missing or blank label falls back to the default, so the existing record stays valid.
+        String guideLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
+
         // Alpha goes from 0 to 1 over 600 ms. The same animation instances are reused by both
         // pages.
         Animation enterAnimation = new AlphaAnimation(0f, 1f);
@@ -55,7 +75,7 @@
         // Pages are added in order and show is called last, so the guide opens on the viewFirst
         // page with resId.
         NewbieGuide.with(context)
-                .setLabel("page")
+                .setLabel(guideLabel)
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onShowed(Controller controller) {
